Changing a friend's group and remark together currently takes two separate requests. Each can fail separately, so a friend can end up in the new group with the old remark, and the caller pays for two round trips. Callers should be able to change the group, the remark or both for one friend in a single request and get back the updated friend. Anything the caller does not mention must stay out of the request. Asking for no change at all should be refused with an IllegalArgumentException before anything is sent. Moving a friend and changing a remark on their own must keep working exactly as today.

Two methods here change an existing friend. moveFriendTag builds a map holding only tag_id, and changeFriendNote builds a map holding only description. Both then call patch on a new EditFriendDao for the same user id, with null as the second argument and Friend.class as the decode type. So they talk to one resource in the same way and differ only in the single key they put in the body.

That split is the cause of the awkwardness. The body is already a map and could carry more than one key, but nothing in this facade lets a caller fill in both. A screen that offers group and remark side by side has to call one method and then the other. If the first returns and the second throws ProxyException, the friend is left half changed, and the caller has to work out which half went through and whether to retry or undo it.

The existing callers show the two operations living apart. Friend calls moveFriendTag with its uri and a group id, and FriendModule calls changeFriendNote with a friend id and a remark. Both want exactly one change, so their methods have to keep their signatures and results. What is missing is a third way in, for a caller that wants both.

The most obvious shape is a method taking a user id, a boxed tag id and a note, where null means leave alone. I don't want that, because null already has a meaning in changeFriendNote: it puts whatever note it receives into the map, null included. If null came to mean "not given", the existing method either couldn't share the code or would quietly stop sending the key. Whether the server treats a null description as clearing the remark is something I would have to check, but that question shouldn't be settled by accident here.

Another option is a method that calls moveFriendTag and then changeFriendNote. That saves the caller a line and fixes nothing: there are still two requests and still a gap between them. Accepting a raw map is the opposite extreme. It would be one request, but every caller would need to know that the remark travels under the key description while Friend calls it remarkName, and a mistyped key would compile happily.

So I settle on a small nested class, FriendEdit, with a tag setter and a note setter that each return the object, and a method editFriend that takes the user id and a FriendEdit. Calling a setter is what marks a value as wanted, so "not set" and "set to null" stay distinct. The wire keys sit in two private constants beside the approval values, and callers never see them.

Take user "1001", group 3 and remark "Bob". Today the caller makes one request with the body tag_id=3 and a second with description=Bob. If the second throws, group 3 has been requested and the remark has not. With the new method, new FriendEdit().tag(3).note("Bob") produces a single map holding tag_id=3 and description=Bob, which goes out in one patch call, and one Friend is decoded from the reply.

Now take changeFriendNote("1001", null). Today the map has one entry, description mapped to null, and it is handed to the DAO. After the change the method builds a FriendEdit and calls note(null), which puts the same key with the same null value. The map has one entry, so it does not count as empty, and the DAO receives equal contents. This is the input that the nullable-parameter design would have broken.

An edit with nothing set needs a decision. Sending an empty body would cost a request and depend on how the server feels about it, while returning null would be worse, because Friend.moveToFriendGroup already reads a null reply as failure. It is a mistake in the calling code, not a network or server problem, so I throw IllegalArgumentException before a DAO is even created. Neither existing method can reach that branch, since each always sets one value.

I route moveFriendTag and changeFriendNote through editFriend so the body is built in one place. For a move to group 3 the map still holds tag_id as a boxed Long and nothing else, the second argument is still null, and the decode type is still Friend.class. ProxyException still propagates, and a null reply still comes back as null, which matters for the caller that treats it as failure.

The object handed to the DAO is a copy of the map inside FriendEdit. FriendEdit names no friend, so using one instance for several friends in turn is reasonable, for example to put a handful of people in the same group. With a copy, whatever the DAO does with its argument cannot leak into the next call, and a setter called later cannot alter a body already handed over. The cost is a map of at most two entries.

The assumption I can't settle from this code is that the server accepts both keys in one body. It probably does, because both already go to the same per-user resource through the same call, and a partial update is normally a set of fields. It still has to be checked against the real service before a screen relies on it, including whether it applies the two fields together or can reject one alone. The single-field paths don't depend on the answer.

A few comments have to move with the code. The one in deleteFriend refers to the two patch calls above, and those calls disappear from the two methods, so it should point at editFriend. The comments inside the two methods should say they go through it as well. The class comment should mention the one argument check the facade now makes itself, since until now it only describes passing things on and letting ProxyException through.

Tests should pin the request bodies. With something standing in for the transport, tag plus note should give exactly one request with two keys, tag alone should give only tag_id, and note(null) should give a description key that is present with a null value. An empty FriendEdit should throw IllegalArgumentException with no request made. Setting the tag twice should send the later value, and reusing one instance for two user ids should send equal bodies. The two older methods deserve the same body checks, since keeping them unchanged is half the point.

@@ -3,6 +3,9 @@
  * returns the decoded model, letting ProxyException from the DAO propagate. It holds no state of
  * its own, so its methods need no particular call order. Local storage is left to callers such as
  * Friend.moveToFriendGroup.
+ *
+ * The one argument check made here is in editFriend, which refuses a FriendEdit with nothing set
+ * before any request goes out. FriendEdit objects belong to the caller; the facade keeps none.
  */
 package com.nd.im.friend.sdk.friend;
 
@@ -49,6 +52,14 @@
 
     public static final int REJECT_FRIEND = 1;
 
+    /**
+     * Body keys for changing an existing friend. FriendEdit fills them in, so callers never have
+     * to spell them out.
+     */
+    private static final String EDIT_TAG_ID = "tag_id";
+
+    private static final String EDIT_NOTE = "description";
+
 
 
     /**
@@ -109,6 +120,29 @@
     }
 
     /**
+     * 一次请求修改好友的分组、备注或两者
+     *
+     * Everything set on edit goes out in one request, so a new group and a new note cannot be
+     * left half applied by a second request failing. Whatever was not set on edit is absent from
+     * the body; e.g. new FriendEdit().tag(3).note("Bob") sends tag_id=3 and description=Bob,
+     * while new FriendEdit().tag(3) sends tag_id=3 alone.
+     *
+     * @param userId 好友id
+     * @param edit 要修改的内容，至少设置一项
+     * @return 修改后好友信息
+     * @throws ProxyException
+     * @throws IllegalArgumentException edit中没有设置任何修改项
+     */
+    public static Friend editFriend(String userId, FriendEdit edit) throws ProxyException {
+        // An empty edit is a mistake in the calling code. It is not reported as a null reply,
+        // because callers already read null as a failed request.
+        if ( edit.isEmpty() ) {
+            throw new IllegalArgumentException("FriendEdit has nothing to change");
+        }
+        return new EditFriendDao(userId).patch(edit.toParams(), null, Friend.class);
+    }
+
+    /**
      * 移动好友
      * 
      * @param userId 好友id
@@ -116,11 +150,9 @@
      * @return 移动后好友信息
      */
     public static Friend moveFriendTag(String userId, long tagId) throws ProxyException {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tag_id", tagId);
-        // Only tag_id is patched, and the reply is decoded as Friend. Friend.moveToFriendGroup
-        // treats a null reply as failure.
-        return new EditFriendDao(userId).patch(params, null, Friend.class);
+        // Only the tag is set, so only tag_id is patched. The reply is decoded as Friend, and
+        // Friend.moveToFriendGroup treats a null reply as failure.
+        return editFriend(userId, new FriendEdit().tag(tagId));
     }
 
     /**
@@ -131,11 +163,9 @@
      * @return 修改后好友信息
      */
     public static Friend changeFriendNote(String userId, String note) throws ProxyException {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("description", note);
-        // Uses the same per-user EditFriendDao as moveFriendTag, patching description, the JSON
-        // key that Friend maps to remarkName.
-        return new EditFriendDao(userId).patch(params, null, Friend.class);
+        // Goes through editFriend like moveFriendTag, patching only description, the JSON key
+        // that Friend maps to remarkName. A null note counts as set and is passed on as null.
+        return editFriend(userId, new FriendEdit().note(note));
     }
 
     /**
@@ -145,7 +175,7 @@
      * @throws ProxyException
      */
     public static void deleteFriend(String userId) throws ProxyException {
-        // Deletes on the same per-user EditFriendDao resource that the two patch calls above use.
+        // Deletes on the same per-user EditFriendDao resource that editFriend patches.
         new EditFriendDao(userId).delete(null);
     }
 
@@ -272,4 +302,58 @@
         return new GetReadInfoDao().get();
     }
 
+    /**
+     * 好友修改项，配合editFriend使用
+     *
+     * Collects what is to change about a friend. A value whose setter is never called is left out
+     * of the request, which is not the same as setting it to null. Calling a setter again replaces
+     * the earlier value.
+     *
+     * It names no friend, so one instance can be passed to editFriend for several friends in turn.
+     */
+    public static class FriendEdit
+    {
+        /**
+         * Request body collected so far; a key is present only if its setter was called.
+         */
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        /**
+         * 设置要移动到的分组
+         *
+         * @param tagId 要移动到的分组id
+         * @return 当前对象，便于连续设置
+         */
+        public FriendEdit tag(long tagId) {
+            params.put(EDIT_TAG_ID, tagId);
+            return this;
+        }
+
+        /**
+         * 设置新的好友备注
+         *
+         * @param note 好友备注
+         * @return 当前对象，便于连续设置
+         */
+        public FriendEdit note(String note) {
+            params.put(EDIT_NOTE, note);
+            return this;
+        }
+
+        /**
+         * 是否没有设置任何修改项
+         *
+         * @return true if no setter has been called, in which case editFriend refuses this object
+         */
+        public boolean isEmpty() {
+            return params.isEmpty();
+        }
+
+        private HashMap<String, Object> toParams() {
+            // Hands out a copy, so a body already given to a DAO and this object cannot affect
+            // each other when the object is used again.
+            return new HashMap<String, Object>(params);
+        }
+    }
+
 }
